The live chat's featured goods card is filled in only while the fragment sets up its view. If the featured goods change during a broadcast, storing the new goods in the fragment leaves the card on the old item. The host screen should be able to hand over new goods at any time, before or after the view exists, and the card should always match the stored goods.

The fragment keeps the featured item in the public field showGoods, and the card that displays it is goodsShowView. The two meet only in initView, which reads the field into a local, writes the same value back, and calls bindGoods if the card was found. Assigning the field afterwards changes what is stored but touches no view. A live room moves from one item to the next while people are watching, so this one-time binding is a real gap. Live06PlayActivity creates this fragment and holds a reference to it, so it is the natural place for a goods change to come from.

Take goods A stored when initView runs, and goods B assigned to showGoods a minute later. At present the field holds B and the card still has A bound to it. A caller who wants both has to assign the field, check goodsShowView for null and call bindGoods itself, repeating what initView does. With a public updateShowGoods, one call with B stores B and binds it to the card. If the call comes before the view exists, B is stored, the method returns early, and initView later binds B, because it passes the stored field through the same method.

I prefer a method on the fragment to having the activity reach into goodsShowView, since the rule that the field and the card agree belongs where both are declared. Making showGoods private behind a setter would enforce that more strictly, but the field is public and other code may assign it directly, so it stays as it is. Assigning it before the view is set up keeps working, because initView still binds whatever the field holds. An assignment made later still does not reach the card, so any such place should move to the new method; whether there are any still has to be checked.

Order matters inside the method. The goods are stored before the card is looked at, so neither a missing card nor a failing bind loses them. An exception from bindGoods is still caught and logged, as initView does today, so a bad item cannot bring down the live screen. Null remains an accepted value: initView can already pass null to bindGoods on first creation, and I keep that path without giving null a new meaning. How the card looks after a null replaces real goods depends on LiveGoodsShowView and needs checking before anyone uses it to clear the card. The method touches a view, so it probably has to be called on the main thread.

A test should pin down three things. Goods handed over before the view exists are the ones bound during initView. Goods handed over afterwards replace both the field and the card's content at once. When bindGoods throws, the call returns normally and showGoods still holds the new item.

@@ -36,6 +36,24 @@
     public LiveGoodsShowView goodsShowView;
     public LiveMsgView msgView;
     public LiveGoods showGoods;
+
+    // Changes the featured goods. It can be called at any time, before or after the view exists,
+    // and keeps showGoods and the card in step.
+    public final void updateShowGoods(LiveGoods liveGoods) {
+        // Stored first, so the goods are kept even if there is no card yet or binding fails.
+        this.showGoods = liveGoods;
+        LiveGoodsShowView liveGoodsShowView = this.goodsShowView;
+        if (liveGoodsShowView == null) {
+            // initView binds the stored goods once the card has been found.
+            return;
+        }
+        // Any exception from binding is logged, not thrown.
+        try {
+            liveGoodsShowView.bindGoods(null, liveGoods);
+        } catch (Exception e) {
+            LogUtils.e(e);
+        }
+    }
 
     public final void showMessage(AliMsgBean aliMsgBean) {
         // A null message is dropped silently.
@@ -105,18 +123,8 @@
         // for this fragment's input view.
         keyboardHelper.watcher = edtInputWatcher;
         ViewCompat.setOnApplyWindowInsetsListener(liveEdtView, edtInputWatcher);
-        // showGoods is bound as it stands, which may be null on first creation. Any exception from
-        // binding is logged, not thrown.
-        LiveGoods liveGoods = this.showGoods;
-        try {
-            this.showGoods = liveGoods;
-            LiveGoodsShowView liveGoodsShowView = this.goodsShowView;
-            if (liveGoodsShowView != null) {
-                liveGoodsShowView.bindGoods(null, liveGoods);
-            }
-        } catch (Exception e) {
-            LogUtils.e(e);
-        }
+        // showGoods is bound as it stands, which may be null on first creation.
+        updateShowGoods(this.showGoods);
     }
 
     @Override
